The date button in the number-and-date sheet reacts to touches that are not real presses and misses some that are. If the user presses it, changes their mind and slides off before lifting, the date picker still opens. Two quick taps can each ask for a picker, so one can end up stacked on another. Activating the button from a screen reader or keyboard does nothing. The button should open one picker per genuine press, however that press is made, and never a second while one is showing. Picking a date must work as it does today.

The date button has a touch listener that looks at one thing only, whether `event.action` is `MotionEvent.ACTION_UP`. If it is, and `dialogManager` is set, it calls `DialogHelper.showDatePicker`. For every event it returns true, so the button's own touch handling never runs. All three weaknesses come from this: the listener replaces what a button normally does, but reproduces only the finger lift.

The first weakness is the cancelled press. Android keeps sending a gesture to the view where it started, even after the finger has left that view. Suppose `btnDate` is 300 pixels wide and 100 high, the user presses in its middle, slides right and lifts at x = 450, y = 50. That lift arrives as `ACTION_UP`, the present condition is true, and the picker opens. Sliding off is the usual way to back out of a press, so here the user gets a dialog they have just tried to avoid.

The second weakness is the repeated press. Nothing in the listener checks whether a picker has already been requested. If two taps reach the button before the first picker's window covers it, `showDatePicker` runs twice with the same `childFragmentManager`. The user then probably has to close two pickers, and the second still offers the old `selectDate`, because it was passed in before anything was picked.

The third weakness is activation without touch. A screen reader or the Enter key goes through the view's click path and not through touch events. No click listener is set in this block, so such an activation has nothing to open. The sheet needs a date before it can be confirmed, so a user who relies on those inputs and has no preset date is stuck.

The obvious simplification is to drop the touch listener and use only a click listener, which would give slide-off handling for free. I prefer not to, because the existing comment says on purpose that the listener consumes every touch and bypasses the button's click handling. There may be a reason in how `btnDate` is set up, such as focus taking the first tap, and that would have to be checked first. So I keep the touch listener, still returning true, and add a click listener beside it. Since touches are consumed, a finger tap cannot trigger both. Both routes call one function, `openDatePicker`, so the rules for opening live in one place.

For sliding off, I follow the platform's own behaviour: once the finger leaves the button, the press is over, even if it comes back. A private flag, `dateTouchLeftButton`, is cleared on `ACTION_DOWN`, set on any `ACTION_MOVE` outside the button, and read on `ACTION_UP`. The lift position is tested as well, because a fast gesture may end outside without an earlier move event out there. The bounds include the system touch slop on each side, as the framework does for ordinary buttons, so a tap whose finger rolls slightly over the edge still counts.

With a slop of 8 pixels, the 300 by 100 button accepts x from -8 up to, but not including, 308. The lift at x = 450 fails that test, so no picker opens. A lift at x = 304 passes, and the picker opens as it does now. A gesture that goes out to 450 and returns to 150 before the lift opens the picker today and will not afterwards, because the flag has been set on the way.

For the repeated press I considered ignoring taps for a fixed time after opening. A fixed delay is a guess: too short on a slow device, where the second tap may be handled late, and too long for someone who closes the picker at once and wants it back. The fragment manager can answer the question directly. `isDatePickerShowing` first calls `executePendingTransactions()`, so that a picker requested by the previous tap but not yet attached is counted, and then looks for a `DialogFragment` among the child fragments. The same call also completes a pending removal, so a picker that has just been dismissed does not block the next press.

With two quick taps, the present lines call `showDatePicker` twice. Under the new lines the first tap finds no dialog and opens one, while the second makes the first one's transaction run, finds it and returns. This rests on `showDatePicker` showing its picker as a `DialogFragment` in the manager it is given, which is probably so, since that manager is its first argument, but should be confirmed. If it does something else, the check simply finds nothing and the second tap behaves as today. I test for `DialogFragment` and not for any child at all, so that an unrelated child fragment could never lock the button.

The rest of the opening path stays as it is. With no `dialogManager` assigned, neither a touch nor a click opens anything. The arguments to `showDatePicker` are the same, and the callback still stores the date, updates the label and calls `checkValidateData()`. The public fields and the no-argument constructor are untouched, which matters because the pregnancy weight screen and a test both create the sheet that way.

Two smaller points follow from the design. A lone `ACTION_UP` without a preceding `ACTION_DOWN`, which a test might send, still opens the picker when it falls within the bounds, because the flag starts as false. And if the system sends `ACTION_CANCEL`, for example because a parent takes over the gesture to drag the sheet, nothing opens, which is already the case today.

Tests should pin down the lift outside the button, the slide out and back, and the lift just inside the slop margin. They should also check that two consecutive taps leave exactly one picker, that a new press works after that picker is dismissed, and that `performClick()` on the button opens it. One more case should keep `dialogManager` null and confirm that both touch and click remain without effect.

@@ -4,18 +4,23 @@
  * setup() copies them into the title, the number box and the date button only once. Each value
  * change and each picked date reruns checkValidateData(), which keeps the confirm button enabled
  * and coloured only while a date is set and the number box reports valid data. Cancel either
- * defers to onCancelClickListener or dismisses the sheet itself.
+ * defers to onCancelClickListener or dismisses the sheet itself. The date button opens the picker
+ * for a touch that stays on it or for a click from accessibility or the keyboard, and never opens
+ * a second picker while one is showing.
  */
 package app.valmevan.module.core.dialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.valmevan.module.core.R
 import app.valmevan.module.core.base.BaseBottomSheetDialogFragment
 import app.valmevan.module.core.databinding.DialogTextNumberPickerWithDateBinding
 import app.valmevan.module.core.manager.DialogHelper
 import ir.zenvatia.calendar.PatternDateFormat
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import ir.tapsell.plus.CalendarDate2
 import ir.tapsell.plus.dismissSafely
 class TextNumberPickerWithDateBottomSheet() : BaseBottomSheetDialogFragment<DialogTextNumberPickerWithDateBinding>() {
@@ -31,6 +36,9 @@
     var onConfirmClickListener: ((value: Float, date: CalendarDate2) -> Unit)? = null
     var onCancelClickListener: ((sheet: TextNumberPickerWithDateBottomSheet) -> Unit)? = null
     var dialogManager: DialogHelper? = null
+
+    // True once the finger has slid off the date button during the current touch.
+    private var dateTouchLeftButton: Boolean = false
 
     override fun setup() {
         expand()
@@ -65,36 +73,65 @@
 
         binding.btnDate.apply {
             text = selectDate?.format(PatternDateFormat.SHORT_LINE) ?: getString(R.string.select)
-            // The date dialog opens on the finger lift, and returning true consumes every touch
-            // event, so the button's own click handling never runs.
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                // The picker opens only when a dialogManager is assigned, although the call itself
-                // goes through DialogHelper directly.
-                if (dialogManager != null){
-                    DialogHelper.showDatePicker(
-                        childFragmentManager,
-                        getString(R.string.select_date),
-                        getString(R.string.select_date),
-                        selectDate,
-                        -1,
-                        -1
-                    ){ cDate ->
-                        selectDate = cDate as CalendarDate2
-                        // The picked date replaces selectDate and the button label, and then the
-                        // confirm state is checked again.
-                        binding.btnDate.text = selectDate!!.format(PatternDateFormat.SHORT_LINE)
-                        checkValidateData()
-                    }
-                }
-                }
+            // Returning true consumes every touch event, so a finger tap never reaches the click
+            // listener, which serves accessibility services and the keyboard.
+            setOnTouchListener { button, event ->
+                onDateButtonTouch(button, event)
                 true
             }
+            setOnClickListener { openDatePicker() }
         }
 
         // Sets the initial confirm state, so with no preset date the confirm button starts
         // disabled.
         checkValidateData()
+    }
+
+    // Opens the picker on the finger lift, unless the finger has left the button on the way.
+    private fun onDateButtonTouch(button: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> dateTouchLeftButton = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideButton(button, event)) dateTouchLeftButton = true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dateTouchLeftButton && isInsideButton(button, event)) openDatePicker()
+            }
+        }
+    }
+
+    // Allows the system touch slop around the button, as the platform does for its own buttons.
+    private fun isInsideButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
+    }
+
+    private fun openDatePicker() {
+        // The picker opens only when a dialogManager is assigned, although the call itself goes
+        // through DialogHelper directly.
+        if (dialogManager == null || isDatePickerShowing()) return
+
+        DialogHelper.showDatePicker(
+            childFragmentManager,
+            getString(R.string.select_date),
+            getString(R.string.select_date),
+            selectDate,
+            -1,
+            -1
+        ){ cDate ->
+            selectDate = cDate as CalendarDate2
+            // The picked date replaces selectDate and the button label, and then the confirm state
+            // is checked again.
+            binding.btnDate.text = selectDate!!.format(PatternDateFormat.SHORT_LINE)
+            checkValidateData()
+        }
+    }
+
+    // Runs pending transactions first, so a picker requested by the previous tap is counted too.
+    private fun isDatePickerShowing(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 
     private fun isValidData(): Boolean {
